In the collected stores list, the only way to drop one store is to enter manage mode, tick its box and delete from there. That is a lot of steps for a single row. Outside manage mode, a long press on a row should ask whether to stop collecting that store, showing its name, and on confirmation cancel the collection of that store alone. Backing out of the question must leave everything as it is. A normal tap must still open the store's page, and in manage mode a long press must not bring up the question.

A row currently answers one gesture. The tap listener checks isManage() and, when it is false, opens the store page through StoreActivity.skip. Nothing is attached for a long press, so removing a store means going through manage mode, the checkbox and the shared delete step. That suits clearing out several stores, but it is heavy when the user just wants one row gone. Since the tap is already taken by navigation, the long press is the natural free gesture.

The cancelling itself needs no new request. delete takes a Set of StoreCollectionVO, maps each entry to its store id and sends them in one storeCollectionCancel call. It works on whatever set it receives, not on the selection directly, so a set holding only the pressed item does exactly what I want. According to the class comment, delete then drops those rows and reloads, so the single case gets the same follow-up as the batch case. Writing a second cancel request for one store would only create two places to keep in step.

I considered having the long press select the row and enter manage mode instead. That would still leave the user a delete step away from the goal, and it would need a way to switch the mode from a row, which the base class may or may not offer; I would have to check. Calling delete straight from the long press is the other shortcut, but a long press is easy to trigger while scrolling, and losing a collected store by accident is annoying. A short question with the store name as its message is a fair price.

For the question I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The title is written in place. I word it as no longer collecting the store, not as cancelling the collection, because a cancel button under a title about cancelling is ambiguous. The negative button gets a null listener, so it only closes the dialog and no request goes out.

Take a row whose store id is 3, outside manage mode. Today holding it has no handler of its own, so releasing the finger counts as a click and the page of store 3 opens. With the new listener, the long press shows the dialog and returns true, which consumes the gesture, so the page does not open as well. Pressing OK passes a set with that one item to delete, and the request carries Integer[]{3}. A batch of stores 3 and 8 still becomes Integer[]{3, 8}.

In manage mode the long press returns false before any dialog is built. The release then reaches the tap listener, whose own check does nothing in that mode, so the row behaves there as it does now. I read isManage() when the gesture happens, not when the row is bound, because the mode can change while a holder stays on screen. The dialog also captures the item itself, not a position, so a recycled or shifted row cannot redirect the confirmation to another store.

I build a small HashSet instead of an immutable singleton. delete probably normally receives the live selection, and I would rather not assume that nothing behind it modifies the set it is handed. The new method neither reads nor changes the selection. The factory keeps its signature, so MyCollectFragment, which calls newInitialize() without arguments, is unaffected. Two comments speak only of selected stores reaching delete, and both need rewording because an unselected one can now arrive there.

A test should pin down that a long press outside manage mode shows the dialog with the row's store name, that OK sends exactly one id, and that Cancel sends nothing. It should also check that a long press in manage mode opens no dialog, and that a plain tap outside it still opens the store page. Worth adding is a case where the list is scrolled before the long press, so that a reused holder must act on the item it currently shows.

@@ -1,12 +1,15 @@
 /*
  * Lists the stores the user has collected, plugging into MyCollectItemFragment through its update,
  * createAdapter and delete hooks. update fetches a page of collections. delete cancels the
- * collection of every selected store, then drops those rows and reloads. Each row shows the store
- * logo and name, with a checkbox that is visible only in manage mode. Checking the box adds the
- * item to the selection, and tapping a row outside manage mode opens that store's page.
+ * collection of every store it is given, then drops those rows and reloads. Each row shows the
+ * store logo and name, with a checkbox that is visible only in manage mode. Checking the box adds
+ * the item to the selection. Outside manage mode, tapping a row opens that store's page, and a long
+ * press offers to cancel the collection of that one store.
  */
 package com.by.aidog.modules.mall.store;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.by.aidog.modules.myself.collect.MyCollectItemFragment;
 import com.lanvidor.library.widget.DogImageView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -54,10 +58,28 @@
         return new MyAdapter();
     }
 
+    /**
+     * Asks whether to stop collecting one store and, once confirmed, cancels that collection alone.
+     * The current selection is neither read nor changed here.
+     */
+    private void confirmCancelCollection(Context context, StoreCollectionVO item) {
+        new AlertDialog.Builder(context)
+                .setTitle("不再收藏该店铺？")
+                .setMessage(item.getStore().getStoreName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Set<StoreCollectionVO> single = new HashSet<>();
+                    single.add(item);
+                    delete(single);
+                })
+                .show();
+    }
+
     @Override
     protected void delete(Set<StoreCollectionVO> list) {
         // StoreCollection::getStoreId applies because StoreCollectionVO is a StoreCollection;
-        // selected items with store ids 3 and 8 become Integer[]{3, 8} in one cancel request.
+        // items with store ids 3 and 8 become Integer[]{3, 8} in one cancel request. The list is
+        // either the selection or the single item confirmed after a long press.
         DogUtil.httpMall().storeCollectionCancel(DogUtil.sharedAccount().getUserId(),
                 DogUtil.list().mapChild(list, StoreCollection::getStoreId).toArray(new Integer[0]))
                 .setRetrofitShowMessage(this)
@@ -119,6 +141,14 @@
                         .circleCrop()
                         .into(ivCover);
                 tvTitle.setText(store.getStoreName());
+                // Returning true consumes the long press, so the store page does not open as well.
+                itemView.setOnLongClickListener(v -> {
+                    if (isManage()) {
+                        return false;
+                    }
+                    confirmCancelCollection(itemView.getContext(), item);
+                    return true;
+                });
                 // In manage mode a row tap does nothing here; selection goes through the checkbox.
                 itemView.setOnClickListener(v -> {
                     if (!isManage()) {
